On the family relationships screen, a user who may invite people to a baby can only do so while the list is empty or holds just themselves. Once another family member appears, the invite panel goes away and this screen offers no further way to invite anyone, although families usually grow one person at a time. Keep an invite entry available at the end of the list whenever the panel is hidden, with the same wording and behaviour as the panel. Users who may not invite must not see it, and the panel and the entry must never show together.

The screen has one route to the invite flow, and that is the panel held in rlAddRel. Its click listener calls requestPermissionContacts, and it is attached only when CanInvite in the baby record equals "1". The summary at the top says when the panel appears: when the list is empty or holds only the current member. So the route exists for the first invitation and then disappears, even though the right to invite has not changed.

The cause is that the panel does two jobs. It is the empty state of the list and also the only button for inviting. As an empty state it is right to vanish once there are rows to read. As a button it is wrong to vanish, because nothing takes its place. I want to leave the empty state alone and give the list its own way into the same flow.

The simplest idea is to keep the panel visible all the time. I decide against it, because the panel and the list are separate views whose visibility the loading code switches, and how they share the space depends on the layout. A panel sized for an empty screen probably crowds a list with several members. It would also blur the rule that the panel means there is little or nothing to show yet.

An options menu entry is another candidate. It would need a title, and it would depend on how the host activity and its pager deal with menus, which I would have to check first. A footer on the ListView stays within this fragment. It scrolls with the members, sits where someone has just finished reading who is already there, and needs no new layout or text resource.

I could also put the invite row into RelationshipAdapter as an extra item. That would make getCount differ from the number of members and force every position lookup to handle a special row. The ListView already keeps footers apart from its adapter, so positions zero and up still mean members, and the data handed to LoadMainFatherMotherInfo is still just the filtered rows. I add a sentence about this to the adapter's comment so that nobody later mixes the two.

For the wording I reuse the sentence already composed for lblEmptyRelList. It is built from two string resources and the decoded baby name, so I keep the result in a local variable and give it to both views. A name stored as "A&amp;B" reads "A&B" in the panel today, and it reads the same in the footer. The click listener is shared in the same way, so both entries go through the same permission check and open the same invite screen.

The right to invite is decided once, in onViewCreated, and the presence of the footer records the answer. When CanInvite is "1" the footer is built; otherwise the field stays null and the method that shows it returns at once. This matters for the loading code. If I read CanInvite there on every response, a baby record without that key would throw and could stop the list from updating. Checking the field avoids that new way to fail.

The order inside onViewCreated needs some care. The panel listener is still attached before BBID and BBName are read, as now, so a record lacking one of those keys keeps its working panel. The footer comes last because it needs the message. If the message cannot be built, there is no footer, and the existing catch prints the exception. The comment about a missing key gets the footer added to its list of skipped things.

A fragment's view can be created more than once during the life of the fragment, which is likely under a pager. A footer from an earlier view belongs to a list that is no longer on screen, so I clear the field before anything in that block can throw. Each new list then gets a fresh footer or none at all, and an old one is never carried over.

During a load, the footer follows the panel: it is wanted exactly when rlAddRel is not visible. I settle this after the visibility checks have run and before setAdapter is called. The order is deliberate, because a ListView takes its footers into account when it receives an adapter, and older platform versions are stricter about footers that arrive afterwards. Since every load that returns rows sets a new adapter anyway, this is the natural moment.

Loads repeat, and the host activity also calls Refresh on the current page, so showing the footer must be safe to do many times. I look at getFooterViewsCount and add the view only when there is none, or remove it only when there is one. I prefer removal to setting the footer to GONE, because a hidden footer in a ListView can still take up space. Five reloads in a row therefore leave one invite row, not five.

Take a baby with CanInvite "1" and three family members. Today the panel is hidden, and the screen shows three rows with nothing to tap for a fourth person. With the footer, the same response gives three rows followed by the invite sentence, and a tap runs requestPermissionContacts. With CanInvite "0", the same three rows appear and nothing follows them. When the current member is the only row and CanInvite is "1", the panel is visible, so the footer stays off.

The view itself is a plain TextView made in code. The host passes its application context to newInstance, and that context does not carry the activity's theme, so I build the footer from getActivity() instead. The pressed background comes from the theme's selectableItemBackground, and I apply it before the padding because a background drawable can replace padding. I add the footer as a non-selectable list item, and it handles taps through its own click listener.

A test should pin down the switching more than the looks. With CanInvite "1", a list of several members should report one footer, and still one after a second load. A list holding only the current member should report none while the panel is visible, and so should any list when CanInvite is "0". Moving from several members down to only oneself should remove the footer again. It is also worth checking that edit and delete on the last member row still act on that member.

@@ -1,10 +1,12 @@
 /*
  * Shows the family-group relationships of one baby in a list, with an invite panel when the list
- * is empty or holds only the current member, and edit and delete actions on each row. newInstance
- * stores the context and the baby record, and onViewCreated finds the views and wires the invite
- * panel. Every resume or Refresh call runs LoadRelationshipData, which fetches the rows, keeps
- * those in the family role group, chooses between the list and the invite panel, rebuilds the
- * adapter and sends the first two rows to the host activity as father and mother. Deleting a row
+ * is empty or holds only the current member, and edit and delete actions on each row. While the
+ * panel is hidden, a member who may invite finds the same invite action in a footer below the last
+ * row. newInstance stores the context and the baby record, and onViewCreated finds the views, wires
+ * the invite panel and builds the footer. Every resume or Refresh call runs LoadRelationshipData,
+ * which fetches the rows, keeps those in the family role group, chooses between the list and the
+ * invite panel, adds or removes the footer, rebuilds the adapter and sends the first two rows to
+ * the host activity as father and mother. Deleting a row
  * goes through a confirmation and RelationshipRemove, then reloads or restarts at MainActivity.
  * Saving in the edit dialog reloads the list.
  */
@@ -25,6 +27,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -205,22 +209,37 @@
             listRelationship.setVisibility(View.GONE);
 
             try {
+                // A footer from an earlier view belongs to a list that is gone, so it is dropped
+                // before anything below can throw.
+                inviteFooter = null;
+
                 // The panel reacts to taps only when CanInvite is "1"; otherwise it just shows the
                 // message. A missing key throws here, and the inner catch then also skips setting
-                // bbID and the message text.
-                if (bbData.getString("CanInvite").equals("1")) {
-                    rlAddRel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BabyRelationListFamilyFragment.this.requestPermissionContacts();
-                        }
-                    });
+                // bbID, the message text and the footer.
+                boolean canInvite = bbData.getString("CanInvite").equals("1");
+
+                // Shared by the panel and the footer, so both open the same invite flow.
+                View.OnClickListener inviteClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BabyRelationListFamilyFragment.this.requestPermissionContacts();
+                    }
+                };
+
+                if (canInvite) {
+                    rlAddRel.setOnClickListener(inviteClick);
                 }
 
                 bbID = bbData.getString("BBID");
                 // Html.fromHtml decodes entities in the baby name. String concatenation turns the
                 // Spanned into plain text, so any markup styling is dropped.
-                lblEmptyRelList.setText(getResources().getString(R.string.Text_InviteFamilyMsg) + " " + Html.fromHtml(bbData.getString("BBName")) + " " + getResources().getString(R.string.Msg_InvitePartII));
+                String inviteMsg = getResources().getString(R.string.Text_InviteFamilyMsg) + " " + Html.fromHtml(bbData.getString("BBName")) + " " + getResources().getString(R.string.Msg_InvitePartII);
+                lblEmptyRelList.setText(inviteMsg);
+
+                // Only built here; LoadRelationshipData decides when the list shows it.
+                if (canInvite) {
+                    inviteFooter = BuildInviteFooter(inviteMsg, inviteClick);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,6 +251,20 @@
 	TextView lblEmptyRelList;
     ListView listRelationship;
 	RelativeLayout rlAddRel;
+
+	/**
+	 * Invite row shown below the last member while rlAddRel is hidden. It stays null when the
+	 * current member may not invite, so a null value means that no footer is ever shown.
+	 */
+	private TextView inviteFooter;
+	/**
+	 * Text size of the invite footer, in sp.
+	 */
+	private static final int INVITE_FOOTER_TEXT_SP = 16;
+	/**
+	 * Padding on every side of the invite footer, in dp.
+	 */
+	private static final int INVITE_FOOTER_PADDING_DP = 16;
 
 	/**
 	 * If the permission is granted, requestPermissionContacts runs again; it now sees the
@@ -434,6 +467,11 @@
                                 listRelationship.setVisibility(View.GONE);
                             }
 
+                            // The footer takes over the invite action only while the panel is
+                            // hidden. This is settled before setAdapter, because the list takes
+                            // its footers into account when it receives the adapter.
+                            ShowInviteFooter(rlAddRel.getVisibility() != View.VISIBLE);
+
                             // A new adapter is built on every load. The edit handler looks rows up
                             // through this field, so it always reads the latest data.
                             uAdapter = new RelationshipAdapter(BabyRelationListFamilyFragment.this.getActivity(), tempData);
@@ -463,6 +501,54 @@
 
 		}
 	}
+
+    /**
+     * Creates the invite row for the end of the list. It uses the activity rather than c, because
+     * c may be the application context, which does not carry the activity's theme.
+     */
+    private TextView BuildInviteFooter(String message, View.OnClickListener clickListener)
+    {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        footer.setText(message);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, INVITE_FOOTER_TEXT_SP);
+        footer.setGravity(Gravity.CENTER);
+
+        // The theme's own touch feedback. It is set before the padding, because a background
+        // drawable can bring its own padding and replace the one set earlier.
+        TypedValue background = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            footer.setBackgroundResource(background.resourceId);
+        }
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INVITE_FOOTER_PADDING_DP, getResources().getDisplayMetrics()));
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.setOnClickListener(clickListener);
+        return footer;
+    }
+
+    /**
+     * Adds the invite footer to the list or takes it away. Repeated calls with the same value
+     * change nothing, so reloading never stacks up footers. The view is removed rather than
+     * hidden, because a hidden footer can still take up space in the list.
+     */
+    private void ShowInviteFooter(boolean show)
+    {
+        // No footer was built, so the current member may not invite.
+        if (inviteFooter == null) {
+            return;
+        }
+
+        boolean attached = listRelationship.getFooterViewsCount() > 0;
+        if (show && !attached) {
+            // Not selectable as a list item; taps go to the footer's own click listener.
+            listRelationship.addFooterView(inviteFooter, null, false);
+        }
+        else if (!show && attached) {
+            listRelationship.removeFooterView(inviteFooter);
+        }
+    }
 
 	// The first two entries are shown as father and mother on the parent activity.
 	private void LoadMainFatherMotherInfo(JSONArray data)
@@ -579,7 +665,8 @@
     /**
      * Adapter over the filtered JSON rows. Each row needs Mem_Name, RoleName, mem_PhotoPath, MemID
      * and canDelete, and the edit action also reads RoleID, CustomRoleText, RoleGroup and
-     * RoleGroupID.
+     * RoleGroupID. The invite footer belongs to the ListView and not to this adapter, so the count
+     * and the positions cover members only.
      */
     private final class RelationshipAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {
